The phone login screen passes the mobile number to validation and to the login request exactly as typed. A number entered or pasted with spaces, dashes or brackets, such as "138 0013-8000", is judged and sent with those characters still in it. The number prefilled from the login stage or the device is not cleaned either. Users expect a spaced or dashed number to be accepted as the same number. Validation, the login request and the prefilled field should all work from one cleaned number, and the password should stay exactly as entered.

Today the presenter is a thin pass-through for the mobile number. `validatePhoneAndPassword` hands `phone` straight to `AccountValidator.validateMobile`. `loginWithPhone` hands the same raw string to `PhoneLoginAction`. That action uses it twice: once for `apiService.login` and once for `toProfileToken(phone)`. The constructor picks `regionCode` from `stage.account`, or from `PhoneNumbers.getLocalNumber(context)` when the account is empty, and the login view puts that string into the mobile field unchanged. Nothing along this path strips the separators people put into phone numbers.

That matters because numbers rarely arrive bare. Users type them in groups. Numbers copied from a message or contact card carry spaces or dashes. A device number can also come back formatted. Take "138 0013 8000". The validator probably rejects it as malformed, and if it does not, the server gets a string with spaces that matches no account. The user sees a failure for a number that is correct.

The fix belongs in this presenter, because it is the one place both paths meet. The view calls validation and then login through it, and the action reads whatever `phone` the presenter gives it. I want one small static helper that removes separator characters and keeps everything else in order. Both `validatePhoneAndPassword` and `loginWithPhone` will call it on `phone` before doing anything else. Validation then judges exactly the string that will be sent.

I could clean the number in the view instead, but then validation and login would depend on every caller remembering to do it. Changing `AccountValidator.validateMobile` is also tempting, but that validator probably serves the register and forgot-password screens too. Making it lenient would not change what gets sent to the server. Cleaning in the presenter keeps the number that is validated, sent and turned into a token the same.

The helper should be conservative about what it drops. I remove whitespace and the characters "-", "(" and ")". For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from pasted text goes too. I deliberately keep "+" and any other character. An international prefix is meaningful. Stray letters should still reach the validator and fail there rather than being hidden. I do not touch the password at all, since spaces in a password may be intentional.

Null input returns null. That way `validateMobile(null)` sees the same value it does today, and I do not invent a new failure mode. An empty string stays empty.

The constructor needs a little care. If I only cleaned the final result, a stage account made entirely of spaces would pass the `TextUtils.isEmpty` test and then clean down to an empty string. The device fallback would be skipped and the field left blank. So I clean `stage.account` first, test the cleaned value for emptiness, and clean the device number too when falling back. The login view only calls `setText` when `getRegionCode()` is non-empty, so an empty result still leaves the field alone. A non-empty stage account is still preferred over the device number, as before, and the `LoginStage` cast is untouched.

Here are two examples. With the present lines, "138 0013 8000" goes to `validateMobile` and to the login call with its spaces. With the new lines, both receive "13800138000", and the token is built from that same string. A device number returned as "+86 138-0013-8000" is prefilled as-is today. After the change it is prefilled as "+8613800138000", and a user who submits it unedited gets the same cleaned value sent. A number already typed as "13800138000" is unchanged by the helper, so well-formed input behaves exactly as it does now.

Besides the code, some comments have to follow. The header says the presenter picks an initial number and validates the mobile and password together, so I extend it to say the mobile is cleaned of separators first. The javadoc on `regionCode` says it holds the stage account or the device number. That stays true in choice but not in form, so I note that it is held cleaned. I also give the separator set a named constant rather than a literal inside the loop. Nothing public is renamed. The `apiService` field keeps its package visibility for the action, and the `PhoneLoginAction` constructor signature is unchanged.

A test should pin down several cases. Null stays null. Empty stays empty. "138 0013-8000" and "(138) 0013 8000" both become "13800138000". A leading "+" survives. A non-breaking space is removed. Letters are kept so the validator still rejects them. At the presenter level, `validatePhoneAndPassword` should return the same `Outcome` for a spaced number as for its bare form. A bad mobile should still win over a bad password, since that ordering is untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the phone login screen: it picks an initial number from the current LoginStage or the
- * device, validates the mobile and password together, and builds a login Observable. That
+ * device, validates the mobile and password together, and builds a login Observable. The mobile
+ * is first cleaned of spaces, dashes and brackets, so the number that is prefilled, validated and
+ * sent is always the same bare string; the password is used exactly as entered. That
  * Observable runs PhoneLoginAction on the IO scheduler and delivers on the main thread. The
  * remaining methods move between stages or, after login, open the initial screen and finish the
  * activity. The API field is package-visible for the action.
@@ -33,8 +35,13 @@
     private final Activity activity;
     private final FlowHelper router;
     /**
-     * Holds the stage account or the device number, whichever the constructor chose, and is
-     * returned by getRegionCode.
+     * Characters dropped from a mobile number besides whitespace. A leading plus and any other
+     * character stay, so the validator still sees them.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * Holds the stage account or the device number, whichever the constructor chose, cleaned of
+     * separators, and is returned by getRegionCode.
      */
     private final String regionCode;
 
@@ -46,8 +53,10 @@
         this.activity = FlowHelper.getActivity(context);
         this.router = FlowHelper.getRouter(context);
         // A non-empty account on the stage prefills the mobile field. Null or empty falls back to
-        // the device's own number, as the register screen does.
-        this.regionCode = TextUtils.isEmpty(stage.account) ? PhoneNumbers.getLocalNumber(context) : stage.account;
+        // the device's own number, as the register screen does. The account is cleaned before the
+        // check, so one made only of separators also falls back to the device number.
+        String account = normalizePhone(stage.account);
+        this.regionCode = TextUtils.isEmpty(account) ? normalizePhone(PhoneNumbers.getLocalNumber(context)) : account;
     }
 
     public String getRegionCode() {
@@ -56,20 +65,40 @@
 
     public Observable<AccountToken> loginWithPhone(String phone, String password) {
         // Subscribing runs the login on the IO scheduler, and the token or error is delivered on
-        // the main thread.
-        return Observable.create(new PhoneLoginAction(this, phone, password)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // the main thread. The cleaned mobile is what the request and the token are built from.
+        return Observable.create(new PhoneLoginAction(this, normalizePhone(phone), password)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * Checks the password only when the mobile passes, so a bad mobile's failure is returned even
-     * if the password is also bad.
+     * if the password is also bad. The mobile is cleaned first, as loginWithPhone does, so the
+     * number judged here is the one that is sent.
      */
     public Outcome validatePhoneAndPassword(String phone, String password) {
-        Outcome outcome = AccountValidator.validateMobile(phone);
+        Outcome outcome = AccountValidator.validateMobile(normalizePhone(phone));
         if (outcome.success) {
             return AccountValidator.validatePassword(password);
         }
         return outcome;
+    }
+
+    /**
+     * Drops the separators people type or paste into a number, so "138 0013-8000" becomes
+     * "13800138000". All other characters stay in order; null stays null and empty stays empty.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public void goBack() {
